In the list of subordinate invite cards, a card whose agent link is null or empty still shows a copy button that responds to a tap. There is nothing on such a card to copy, yet the tap goes ahead and can cost the user whatever was on their clipboard. Such a card should offer no copy button, and the rest of the row should keep its layout. Cards that do have a link must always show the button, including when the list reuses rows while scrolling, and a tap must copy exactly the link the row displays.

Today onBindViewHolder puts item.getAgentUrl() into tvLink and then gives btnCopy a click listener, whatever that URL is. The listener calls AppUtils.copyToClipboard with item.getAgentUrl() and checks nothing first. Neither step asks whether the bean has a link at all, so the button makes the same promise on every card.

Take two beans, one whose agent URL is "invite-17" and one whose agent URL is an empty string. Under the present lines the first row shows "invite-17" and a tap copies it, which is right. The second row shows a blank where the link belongs, and a tap calls copyToClipboard with the empty string. A null URL goes the same way, since setText accepts null and displays nothing, and the tap then hands null to the helper. What the helper does with null still has to be checked, but with an empty string it probably replaces the clipboard with empty text. The user loses what they had copied and gets nothing for it.

I could leave the button in place and have the listener do nothing when the link is empty. That protects the clipboard, but it leaves a button that looks alive and ignores the user. Disabling it is closer, but whether a disabled btnCopy looks any different depends on the styling in the chosen layout, which this adapter takes as a parameter. Taking the button off the card says plainly that there is no link to copy, and it works the same with any layout. I choose View.INVISIBLE over View.GONE because the layout belongs to the caller and other views may be positioned against the button. An invisible button keeps its space, so the row does not shift.

Recycling is the part that is easy to get wrong. A holder that last showed the empty card comes back for the "invite-17" card with its button still invisible, so hiding alone would make buttons vanish from good cards as the list scrolls. Both outcomes therefore have to set the visibility explicitly. The listener needs the same care: in the empty case I set it to null, so the holder does not go on carrying the click action of the card it showed before. That leaves four assignments that belong together, and I put them with the link text in a small private method, bindLink, which keeps onBindViewHolder a flat sequence of steps.

Inside bindLink I read the URL once into a final local and use it for the text, the emptiness check and the listener. At present the listener captures the bean and asks for the URL again at tap time. If the bean's link changed between the bind and the tap, the row would show one value and copy another, and a link that had become empty would slip past a check made at bind time. With the local, the copied text is always the text on the row. The bean in onBindViewHolder is then no longer captured by anything, so its final modifier and the comment explaining it move with the value that is captured.

For the check I use TextUtils.isEmpty, which covers null and the empty string and needs only an import from the platform. I do not treat a link made of spaces as missing. That would be a judgement about the server's data, and such a row keeps its button as it does now.

With the new lines, "invite-17" gives a visible button that copies "invite-17", while the empty string and null give a blank link, an invisible button and no listener. The two image loads stay as they are, and so does the order in which the row is filled. MySubordinateViewHolderBinding is typed against the adapter's ViewHolder, and nothing here touches that class. Two comments describe the copy button as if every card had one, the one at the top of the file and the class Javadoc, so both need to mention the exception.

A test should bind one holder to a card with a link, then to one without, then to one with a different link. It should check the button's visibility after each bind, and check that a tap after the last bind copies the third card's link. That sequence catches both a button that never comes back and a listener left over from an earlier card. A separate case with a null link should give the same result as the empty one.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of QrBean invite cards to RecyclerView rows inflated from a layout the caller
  * chooses. onBindViewHolder loads the two image URLs through ImageLoader2, shows the agent URL and
- * wires the copy button to put that URL on the clipboard. ViewHolder binds its views with Butter
- * Knife when it is created, so the chosen layout must contain every id it names.
+ * wires the copy button to put that URL on the clipboard; a card without a URL gets no button.
+ * ViewHolder binds its views with Butter Knife when it is created, so the chosen layout must
+ * contain every id it names.
  */
 package com.obvenia.im.ui.main.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
 /**
  * Invite cards for subordinates, one row each: background and preview images and the agent link
- * with a copy button, as on SubordinateFragment's single card.
+ * with a copy button, as on SubordinateFragment's single card. A card without an agent link shows
+ * no copy button.
  */
 public class MySubordinateRecyclerViewAdapter extends RecyclerView.Adapter<MySubordinateRecyclerViewAdapter.ViewHolder> {
     private final Context context;
@@ -53,17 +56,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final so the anonymous click listener can capture this position's bean.
-        final QrBean item = items.get(position);
+        QrBean item = items.get(position);
         ImageLoader2.with(context).load(holder.ivBg, item.getImgUrl1());
         ImageLoader2.with(context).load(holder.ivPreview, item.getImgUrl2());
-        holder.tvLink.setText(item.getAgentUrl());
-        // A new listener replaces the old one on each bind, so a recycled holder copies the link
-        // of the bean it now shows.
+        bindLink(holder, item);
+    }
+
+    /**
+     * Shows the card's agent URL and offers the copy button only when there is a URL to copy.
+     * Both outcomes set the button's visibility and its listener, because a recycled holder still
+     * carries whatever the previous card left on it.
+     */
+    private void bindLink(ViewHolder holder, QrBean item) {
+        // Final so the anonymous click listener can capture exactly the link the row shows.
+        final String agentUrl = item.getAgentUrl();
+        holder.tvLink.setText(agentUrl);
+        if (TextUtils.isEmpty(agentUrl)) {
+            // Invisible rather than gone, so views placed against the button do not move.
+            holder.btnCopy.setVisibility(View.INVISIBLE);
+            holder.btnCopy.setOnClickListener(null);
+            return;
+        }
+        holder.btnCopy.setVisibility(View.VISIBLE);
         holder.btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.copyToClipboard(context, item.getAgentUrl());
+                AppUtils.copyToClipboard(context, agentUrl);
             }
         });
     }
